A broadcast or geofence push with a bad payload comes back as UnknownPushMessage, exactly like a well-formed broadcast or a push of a type we do not handle. A caller cannot tell these apart, and the log gives only the first exception, which for an absent key is a bare failed cast that does not name the key. We want a push message to be able to report everything that is wrong with its payload, naming each offending key, and the log to carry the same report. Which payloads decode, and to what, must stay as it is.

When toDecodedPushMessage gets a broadcast or geofence push, it reads the map inside a try block and relies on the reads to fail. An absent MessageID is null, the cast to String throws, and the catch block logs the exception and returns UnknownPushMessage with the raw map. The checking is therefore a side effect of building the models, and its only product is an exception that is logged and dropped.

That has two costs. The first is that the result is ambiguous: the broadcast branch returns UnknownPushMessage for a payload that passed every check, and the catch block returns the same type for one that failed. The second is that the log is weak. A failed cast of null says that null cannot be cast to a String, but not which key was null, and because the first throw ends the block, a payload with three faults shows only one of them.

Take a geofence push that has a MessageID but no contentTitle, and whose EventType is "enter", assuming no GeofenceEventType constant is spelled that way. Today the contentTitle cast throws, the log says that a null could not be cast, and EventType is never looked at. With the new check, payloadProblems returns two entries if the other keys are fine: "contentTitle is missing" and one that starts with EventType is "enter" and goes on to list the accepted names. The decoded result is UnknownPushMessage in both cases.

A second input is a broadcast whose isGroupSummary is "True". The present comment says that the value must be exactly "true" or "false", so the strict conversion throws and the payload is rejected. I keep that strictness by using toBooleanStrictOrNull, which accepts the same two strings and gives null for anything else. The entry then reads isGroupSummary is "True", expected "true" or "false". Accepting "True" would be friendlier to the sender, but it would change which payloads decode, and that is not wanted here.

The obvious place for a reason is UnknownPushMessage itself, but it is built from the raw map alone, and giving it another property would reach into a type that other code probably constructs or matches on. A new kind of decoded message for malformed payloads has the same drawback, since any exhaustive when over DecodedPushMessage would stop compiling. An extension function on PushMessage avoids both: the caller already holds the message, and existing handling of the decoded result is untouched.

The function first picks the required keys by pushType. Broadcast needs the notification keys, and geofence needs those plus geofenceId and EventType. Any other pushType, including an absent one, returns an empty list, because there is no list of keys to hold such a payload to. An empty list therefore means "nothing known to be wrong" and not "will decode to something richer", and the KDoc has to say so. EventType is checked only for geofence pushes, so a broadcast that happens to carry an odd EventType is still considered well formed.

toDecodedPushMessage asks for the problems before it builds anything. If there are any, it logs them joined by semicolons, with the same tag and the same raw map as before, and returns UnknownPushMessage. Using one function for both the log and the caller means that the two reports cannot drift apart. What can drift is the pair of key lists against the casts further down, so I have to compare them key by key, and whoever makes another key required must extend the matching list.

I keep the try and catch. Once the keys are checked, neither the casts nor valueOf should fail, but the model constructors may have requirements of their own, and today an exception from one of them ends in UnknownPushMessage and not in a crash. Removing that safety net would be a change of behaviour that nobody asked for. The comments that explain decoding by throwing casts do become false, so they have to describe the earlier check instead. The PushToken side is not involved: checkIn takes a PushToken and CheckInWorker reads one from JSON, and neither goes through this decoding.

Tests should pin down the reports and the unchanged results together. A geofence payload with only pushType should give six entries in list order, MessageID first and EventType last, and a broadcast with only pushType should give four. A complete payload of either type and a push of an unrecognised type should give none. For each malformed case the test should also assert that toDecodedPushMessage returns UnknownPushMessage carrying the original map, and a complete geofence payload should still become GeofenceEventPushMessage.

@@ -3,7 +3,8 @@
  * "fcm", and maps it to the token string and type enum that a CheckinRequest uses. Also turns a
  * push message's string map into a DecodedPushMessage. Broadcast and geofence payloads are checked
  * for their required keys, and geofence ones become GeofenceEventPushMessage. Any other or
- * malformed payload falls back to UnknownPushMessage with the raw map.
+ * malformed payload falls back to UnknownPushMessage with the raw map; payloadProblems tells the
+ * malformed ones apart by naming each required key that is missing or has an unusable value.
  */
 package com.calretra.rxp.client.data.model
 
@@ -24,9 +25,39 @@
 }
 
 /**
- * A push message as delivered: its data payload, decoded by toDecodedPushMessage.
+ * A push message as delivered: its data payload, checked by payloadProblems and decoded by
+ * toDecodedPushMessage.
  */
 data class PushMessage(val data: Map<String, String>)
+
+// Keys that every broadcast and geofence payload must carry.
+private val NOTIFICATION_KEYS = listOf("MessageID", "contentTitle", "groupKey", "isGroupSummary")
+
+// Keys that a geofence payload must carry on top of NOTIFICATION_KEYS.
+private val GEOFENCE_KEYS = listOf("geofenceId", "EventType")
+
+/**
+ * Lists everything that keeps a broadcast or geofence payload from being decoded, one entry per
+ * offending key. The list is empty for a well-formed payload, and also for any other pushType,
+ * since nothing is known about the keys such a payload needs.
+ */
+fun PushMessage.payloadProblems(): List<String> {
+    val requiredKeys = when (data["pushType"]) {
+        PushType.BROADCAST_EVENT.name -> NOTIFICATION_KEYS
+        PushType.GEOFENCE_EVENT.name -> NOTIFICATION_KEYS + GEOFENCE_KEYS
+        else -> return emptyList()
+    }
+    return requiredKeys.mapNotNull { key -> problemWith(key, data[key]) }
+}
+
+private fun problemWith(key: String, value: String?): String? = when {
+    value == null -> "$key is missing"
+    key == "isGroupSummary" && value.toBooleanStrictOrNull() == null ->
+        "$key is \"$value\", expected \"true\" or \"false\""
+    key == "EventType" && GeofenceEventType.values().none { it.name == value } ->
+        "$key is \"$value\", expected one of ${GeofenceEventType.values().joinToString { it.name }}"
+    else -> null
+}
 
 fun PushMessage.toDecodedPushMessage(): DecodedPushMessage {
     /**
@@ -34,9 +65,14 @@
      */
     return when (val pushType = data["pushType"] as String?) {
         PushType.BROADCAST_EVENT.name, PushType.GEOFENCE_EVENT.name -> {
+            val problems = payloadProblems()
+            if (problems.isNotEmpty()) {
+                RezLog.d("PushToken", "Can't decode push message $data: ${problems.joinToString("; ")}")
+                return DecodedPushMessage.UnknownPushMessage(data)
+            }
             return try {
-                // A missing required key makes its cast throw, so decoding falls to the catch;
-                // isGroupSummary must be exactly "true" or "false" for toBooleanStrict.
+                // Every key cast to a non-null String below is covered by payloadProblems, so a
+                // key that becomes required here must be added to its lists too.
                 val messageId: String = data["MessageID"] as String
                 val notificationModel = NotificationModel(
                     title = data["contentTitle"] as String,
@@ -48,8 +84,8 @@
                 when (pushType) {
                     // Broadcast messages are validated but not decoded further
                     PushType.BROADCAST_EVENT.name -> DecodedPushMessage.UnknownPushMessage(data)
-                    // EventType must exactly match a GeofenceEventType constant name, or valueOf
-                    // throws.
+                    // payloadProblems lets only exact GeofenceEventType constant names through,
+                    // so valueOf finds a match.
                     PushType.GEOFENCE_EVENT.name -> DecodedPushMessage.GeofenceEventPushMessage(
                         notification = notificationModel,
                         geofenceId = data["geofenceId"] as String,
@@ -60,6 +96,7 @@
                     else -> DecodedPushMessage.UnknownPushMessage(data)
                 }
             } catch (e: Exception) {
+                // The required keys are fine by now; this covers a model that rejects its values.
                 RezLog.d("PushToken", "Can't decode push message $data, got exception: $e")
                 DecodedPushMessage.UnknownPushMessage(data)
             }
